On the refund application page a user can upload screenshots of loans that were not paid out, but each one then appears only as a small cropped square, and tapping it does nothing. An uploaded ID card side, by contrast, opens as a picture when tapped. Nobody can check that the right screenshot went up, or read what it says, without leaving the page.

Tapping an uploaded screenshot should open it uncropped, say which one of how many it is, and let the user step to its neighbours. Screen readers should be able to tell the thumbnails apart. Uploading and the ID card dialog stay as they are.

The handler on uploadPathEvent receives the path of an uploaded screenshot, builds an ImageView with CENTER_CROP, loads the file into it with Glide and puts it into llScreenshots just ahead of the row's last view. The square is as wide and as high as tvAddScreenshot. After that the path is forgotten: the view has no click listener, no content description, and nothing on the page knows which files the row is showing.

The crop is what makes this a real gap. A phone screenshot is usually much taller than it is wide, so a square cut from its middle drops most of it, and the amount or date that matters for a refund may well be in the dropped part. The idCardEvent handler already treats the card's sides better, with a dialog that holds the whole picture. Screenshots deserve at least the same look, and because there can be several of them, a way to go from one to the next without closing and tapping again.

The smallest answer would be a click listener that opens the one file it was created with. That gives a large picture but no idea of its place and no way to step, since one thumbnail knows nothing of the others. So I keep the paths in a list called screenshots, filled in the same order as the thumbnails, and let each thumbnail carry its index. The index is the list's size just before the path goes in. As the handler only ever appends to the row, and the list only grows, an index stays right for as long as the activity lives.

I could read the order back from the children of llScreenshots instead, with the path as a tag on each view. That makes the layout the store, and every lookup would have to allow for the last child not being a screenshot. A list of strings next to FROM is plainer. It belongs in the activity and not in the view model, because it describes the row this activity has built: a recreated activity starts with a fresh list and a row without the added thumbnails, so the two begin in step.

With the extra bookkeeping the lambda would grow to about a dozen lines, so its body becomes addScreenshot and the observer just calls it with the same cast as today. The scale type, the Glide load, the size and the insertion position are carried over unchanged. What is new on the view is the listener and a content description, which matters now that the image is something to activate: without one, a screen reader would meet a row of unnamed controls.

For the large picture I use the same kind of dialog as the ID card. Both need an AlertDialog around an ImageView with a 关闭 button that only closes, so that part moves to pictureDialog and the ID card handler adds its 删除 button to what it gets back. Its view, its two buttons and the commands behind 删除 are the same as before. I leave deletion out for screenshots: the ID card has deleteProfileCommand and deleteEmblemCommand, but I have no counterpart for a screenshot to rely on, and hiding a thumbnail while the uploaded picture remains would mislead the user.

Stepping could swap the picture inside one open dialog. I prefer to open a new dialog for each step. An AlertDialog closes itself when one of its buttons is pressed, so keeping it open means replacing the listeners after it is shown. Also, Glide sizes its result by the target view, and a view already laid out around a small landscape picture would make the next tall one shrink to fit. A fresh ImageView avoids both, at the cost of a brief transition.

The ends decide the buttons. 上一张 is set only when the index is above zero and 下一张 only when it is below the last index, so showScreenshot never asks the list for a position it does not have. A single screenshot gets just 关闭. If another upload finishes while a dialog is open, that dialog keeps its old title and buttons, and the next step or tap reads the new size. I think that is acceptable for a preview.

Take two uploads, a.png and then b.png. Today both become cropped squares and a tap on either does nothing. With the new code a.png gets index 0 and the description 第1张截图, and b.png gets index 1 and 第2张截图. Tapping the first opens a.png with the title 1/2, 下一张 and 关闭. Pressing 下一张 opens b.png with 2/2, 上一张 and 关闭, and 上一张 leads back to 1/2.

Other screens of the program call the static pick and picked of this class. Neither signature nor behaviour is touched, and everything I add is private and belongs to the instance, so those callers have nothing to adapt to. The class comment does need a mend, since it describes what a tap shows only for an ID card side.

A test should send two paths through uploadPathEvent, tap the first thumbnail and check the title 1/2 and that no 上一张 button is offered, then press 下一张 and check 2/2 with no 下一张. A case with one screenshot should find only 关闭. It is also worth pinning that the thumbnails keep upload order and that the ID card dialog still offers 删除 and 关闭, because its construction now passes through the shared helper.

@@ -20,16 +20,22 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.VpActivityApplyRefundBinding;
 
 /**
  * The refund application (from the refund page): screenshots of the loans not paid out and the ID card's two sides,
  * each chosen with the system picker and uploaded once chosen (the request code is the index of its kind in FROM);
- * an uploaded side shows its picture with a delete button when tapped.
+ * an uploaded side shows its picture with a delete button when tapped, an uploaded screenshot its picture with
+ * buttons to the ones before and after it.
  */
 public class VPApplyRefundActivity extends BaseActivity<VpActivityApplyRefundBinding, VPApplyRefundViewModel> {
     private static final String[] FROM = {"SELECT_ONLY_FROM_GALLERY", "ID_CARD_PROFILE", "ID_CARD_EMBLEM"};
+
+    /** The files of the uploaded screenshots, in the order of their thumbnails. */
+    private final List<String> screenshots = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,22 +60,14 @@
     @Override
     public void initViewObservable() {
         viewModel.profilePickEvent.observe(this, side -> pick(this, "ID_CARD_PROFILE".equals(side) ? 1 : 2));
-        viewModel.uploadPathEvent.observe(this, path -> {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this).load(new File((String) path)).into(image);
-            int size = binding.tvAddScreenshot.getLayoutParams().width;
-            binding.llScreenshots.addView(image, binding.llScreenshots.getChildCount() - 1,
-                    new LinearLayout.LayoutParams(size, size));
-        });
+        viewModel.uploadPathEvent.observe(this, path -> addScreenshot((String) path));
         viewModel.idCardEvent.observe(this, card -> {
             VPIdCardBean side = (VPIdCardBean) card;
             ImageView image = new ImageView(this);
             Glide.with(this).load(side.path).into(image);
-            new AlertDialog.Builder(this).setView(image)
+            pictureDialog(image)
                     .setPositiveButton("删除", (dialog, which) -> ("ID_CARD_PROFILE".equals(side.type)
                             ? viewModel.deleteProfileCommand : viewModel.deleteEmblemCommand).execute())
-                    .setNegativeButton("关闭", null)
                     .show();
         });
     }
@@ -96,6 +94,44 @@
         return file.getPath();
     }
 
+    /** Adds the thumbnail of an uploaded screenshot to the row; a tap on it shows the whole picture. */
+    private void addScreenshot(String path) {
+        int index = screenshots.size();
+        screenshots.add(path);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setContentDescription("第" + (index + 1) + "张截图");
+        image.setOnClickListener(v -> showScreenshot(index));
+        Glide.with(this).load(new File(path)).into(image);
+        int size = binding.tvAddScreenshot.getLayoutParams().width;
+        binding.llScreenshots.addView(image, binding.llScreenshots.getChildCount() - 1,
+                new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Shows the whole picture of an uploaded screenshot, titled with its place among them; the buttons to the ones
+     * before and after it are there only when there are such.
+     */
+    private void showScreenshot(int index) {
+        ImageView image = new ImageView(this);
+        Glide.with(this).load(new File(screenshots.get(index))).into(image);
+        AlertDialog.Builder builder = pictureDialog(image)
+                .setTitle((index + 1) + "/" + screenshots.size());
+        if (index > 0) {
+            builder.setNeutralButton("上一张", (dialog, which) -> showScreenshot(index - 1));
+        }
+        if (index < screenshots.size() - 1) {
+            builder.setPositiveButton("下一张", (dialog, which) -> showScreenshot(index + 1));
+        }
+        builder.show();
+    }
+
+    /** A dialog around a picture with a button that closes it. */
+    private AlertDialog.Builder pictureDialog(ImageView image) {
+        return new AlertDialog.Builder(this).setView(image)
+                .setNegativeButton("关闭", null);
+    }
+
     /** Uploads the picked picture as its kind. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
